Today the only way to find out whether a given user belongs to a domain is to fetch every member with getUserList and compare user names by hand. That loads the whole membership for a single yes-or-no question. The comparison is also easy to get wrong, because addUser and removeUser lowercase the name while a hand-written comparison may not. I want the collection to look up a single member by user name, returning that user or nothing, and to answer whether the user is a member. Case should be treated the same way as when the user was added.

The collection already knows how to add and remove a user by name. addUser and removeUser both call userName.toLowerCase() before binding it as user_id for domain_user_cr and domain_user_rm, so JSmith and jsmith name the same member. On the read side there is only getUserList and getUsersInCollection, and both return a whole list of members rather than one. A caller that wants to know about one user has to pull every row and filter in Java, and has to remember to lowercase on its own. The collection is the place that owns that rule, so it should answer the question itself.

The query I need already nearly exists. DomainUserListQuery selects the five filtered UserDbMap fields from users joined to domain_user for one domain id, which is exactly the shape a single-member lookup should return. Writing a second private query class would duplicate the filtered map, the alias u and the join. Instead I give DomainUserListQuery an optional user name. The existing one-argument constructor delegates with null, so getUserList builds the same statement it builds today and returns the same rows. When a name is present, prepareStatement appends one more condition and binds the name as parameter 2, after the domain id in parameter 1.

For the condition I compare lower(u.user_id) to the bound value rather than u.user_id directly. The bound name is already lowercased in Java, mirroring addUser. Lowering the column as well means the lookup still matches if the users table stores a mixed-case user_id, which it probably can, since addUser only promises lowercase on the value it sends to the procedure. The column name user_id is already used against the users table elsewhere in this class, so the SQL uses nothing new.

The public surface is two methods next to getUserList. getUser(String) lowercases the name, runs the narrowed query through runQuery with a null connection like the other list methods, and returns the first row or null when there is none. hasUser(String) is simply getUser(...) != null. Returning null rather than throwing keeps "not a member" an ordinary answer, not an error. I keep the same checked exceptions as getUserList so callers handle both the same way. A join on domain_user for one domain and one user id should give at most one row, but taking the first row means a duplicate would not cause a failure.

Take a domain whose members were added with addUser("JSmith"), stored as jsmith. Today the caller writes getUserList() and loops, and a comparison against "JSmith" with equals finds nothing. With the new lines, hasUser("JSmith") binds "jsmith" as parameter 2 against lower(u.user_id), gets one row back and returns true. getUser("JSmith") returns that User with the id, UserName, FamilyName, GivenName and Email fields filled. hasUser("nobody") produces an empty result, so getUser returns null and hasUser returns false.

There are a few edge cases. A null name throws NullPointerException from toLowerCase before any query runs, which is the same behaviour addUser documents, so I keep it consistent rather than inventing a different rule for reads. An empty string simply matches no one. The integration and root_admin accounts are not filtered out here, because the lookup reads domain_user like getUserList does, not domain_user_coll like getUsersInCollection.

Some comments become inaccurate. The comment in prepareStatement says the single placeholder is the domain id, which is no longer always true, so it has to describe the optional second one. The header comment speaks only of list methods building the private select queries, so it should also cover lookups.

A test should add a user in upper case and then assert that hasUser with the lowercase and the original spelling both return true. It should check that getUser returns the same id that getUserList reports. After removeUser, hasUser should be false and getUser null. It is also worth asserting that getUserList still returns the full membership, so the one-argument constructor path is not affected by the new filter.

@@ -2,7 +2,7 @@
  * Manages which users, system roles and institution roles belong to one domain, always keyed by
  * getDomainId from the superclass. Each add or remove method builds a SimpleProcedureQuery naming
  * a procedure, binds the domain id and one member key as input-only parameters, and passes it to
- * runQuery. Each list method builds one of the private select queries below, runs it the same way,
+ * runQuery. Each list or lookup method builds one of the private select queries below, runs it the same way,
  * and then reads the unmarshalled rows back through QueryLoader. The check and privacy-flag
  * booleans are per-instance settings exposed through getters and setters.
  */
@@ -220,6 +220,27 @@
     return new QueryLoader<User>().getResults(query);
   }
 
+  /**
+   * Looks up one member of domain_user by user name, with the same five user fields as
+   * getUserList. The name is lowercased as in addUser and removeUser, so JSmith finds the member
+   * added as jsmith. Returns null when the user is not a member of this domain.
+   */
+  public User getUser(String userName) throws PersistenceException, ValidationException
+  {
+    DomainUserListQuery query = new DomainUserListQuery(getDomainId(), userName.toLowerCase());
+    runQuery(query, null);
+    List<User> users = new QueryLoader<User>().getResults(query);
+    return users.isEmpty() ? null : users.get(0);
+  }
+
+  /**
+   * True when the named user is a member of this domain through domain_user.
+   */
+  public boolean hasUser(String userName) throws PersistenceException, ValidationException
+  {
+    return getUser(userName) != null;
+  }
+
   public List<User> getUsersInCollection() throws PersistenceException
   {
     SelectQuery query = new DomainUserQuery();
@@ -251,14 +272,24 @@
     String[] _fields;
     FilteredDbObjectMap _map;
     Id      _id;
+    String  _userName;
     
     public DomainUserListQuery(Id id)
+    {
+      this(id, null);
+    }
+
+    /**
+     * A non-null user name narrows the list to the member with that lowercase user_id.
+     */
+    public DomainUserListQuery(Id id, String userName)
     {
       // UserDbMap property names to keep; the filtered map selects and unmarshals only these five
       // columns.
       _fields = new String[] { "id", "UserName", "FamilyName", "GivenName", "Email" };
       _map = new FilteredDbObjectMap(UserDbMap.MAP, _fields);
       _id   = id;
+      _userName = userName;
     }
     
     protected DbUnmarshaller createUnmarshaller()
@@ -272,11 +303,21 @@
     {
       StringBuffer sql = new StringBuffer();
       sql.append("select ").append(_map.getSelectColumnListSql("u"));
-      // The single placeholder is the domain id, which is bound as parameter 1 below.
+      // The first placeholder is the domain id, which is bound as parameter 1 below. A user name
+      // filter adds a second placeholder, bound as parameter 2.
       sql.append(" from users u, domain_user du where domain_pk1 = ? ");
       sql.append(" and u.pk1 = du.user_pk1 ");
+      if (_userName != null)
+      {
+        // Compared in lowercase on the database side too, matching the name as addUser binds it.
+        sql.append(" and lower(u.user_id) = ? ");
+      }
       PreparedStatement stmt = con.prepareStatement(sql.toString());
       Bb5Util.setId(stmt, 1, _id);
+      if (_userName != null)
+      {
+        stmt.setString(2, _userName);
+      }
       return stmt;
     }    
   }
